The login tests exercise SMS-code login only through its failures. A code is requested and a deliberately wrong one is typed, so nothing shows that the code that was sent logs the user in, or that the agreement is asked for in that mode. Please cover both. The refusal cases should also confirm that no other screen opens, that a missing SMS code leaves the user logged out, and that a corrected password works on the same screen. Logging in after accepting the agreement should be shown to reach the main screen. Every existing check must stay.

The header comment says the tests cover both password login and SMS-code login, but the SMS half is thin. The test that asks for a code for 13800000001 waits for 验证码已发送, and then picks a code that must differ from the one the stub sent. It ends on 验证码错误 and an empty uid. That is a good refusal test, but it would pass just as well if the login screen rejected every code it was given.

A concrete value shows the gap. Suppose the stub sends 482913. The present lines type 000000, because the sent code is not 000000, and they expect a refusal. If the stub sends 000000, they type 111111 and again expect a refusal. In neither case is the sent code itself typed. With the new success test, 482913 goes into tvCode, and the test expects the uid to become "u1" and MainActivity to be the next started activity.

The sent code is already available through StubServer.lastCode, so I need no new support from the stub. What I do need is the sequence of typing the phone, clearing old toasts, tapping codeBtn and waiting for 验证码已发送. Three tests now want that sequence, so I move it into a private requestCode helper that returns the code. The refusal test uses the helper too, and its check on the 验证码已发送 toast moves into the helper rather than disappearing.

In requestCode I wrap the result of lastCode in requireNotNull. If the stub recorded nothing for the phone, the test then stops with a message naming that phone, instead of failing later on an odd text in the code field. The wrapper is also valid whether lastCode is declared nullable or not, so the helper does not depend on that detail. The comparison with 000000 gives the same result on the returned value as it does on the direct call today.

The success test types no password at all, so only the code can let the login through. Before tapping btnLogin it checks that the uid is still empty. This separates requesting a code from logging in: if the request alone stored a uid, the final check would prove nothing about the code.

The agreement needs its own SMS case. The present lines check after agreeing that the uid becomes "u1", but they do so after btnAcLogin has switched the screen back to password mode. In SMS mode the screen probably runs the same agreement check, yet a branch that submits the code directly would go unnoticed. The new test leaves btnAgree alone, requests and types the real code, and expects the dialog with an empty uid and no started activity. Only after btnOk does it expect the login to complete. If requesting a code turns out to require the agreement as well, the test will fail inside requestCode, and that point still has to be checked when it runs.

A successful login has two visible results, the stored uid and the main screen. I put them into an assertLoggedIn helper, which waits for a non-empty uid, compares it with "u1" and then checks the started activity. Waiting for any non-empty uid rather than for "u1" matters, because a wrong uid then fails as a clear mismatch instead of a timeout. The existing wait after agreeing in password mode keeps its own label and condition, and it gains only the check that MainActivity is started.

Refusals are the mirror image. Today the wrong password and the wrong code are judged by their toast and an empty uid. A screen that showed 密码错误 and still moved on to another activity would pass. Adding assertNull on login.nextStarted() closes that hole. The check comes after waitToast, so the server's answer has already been handled by the time it runs, and it is not simply too early to see anything.

The wrong-password test also stops at the refusal. A user who mistypes normally corrects the password and taps login again, so I continue the test on the same activity: type 123456, tap btnLogin and expect a full login. This catches a screen left stuck after a failure, for example with a button that no longer responds. The agreement is not touched again, so the retry also relies on the tick surviving the refusal, which is what a user would expect.

I considered the same retry after a wrong SMS code and decided against it. Whether a code remains valid after a failed attempt is a server rule, and I would have to check how the stub treats it before pinning it. A fresh activity with a fresh code tests the success path without that assumption. For a similar reason I do not assert how codeBtn looks once a code has been sent, since the exact form of its countdown still has to be checked.

The case with no SMS code typed currently requires only that some toast appears. I keep that check and add that the uid is still empty, because the password field is already filled at that point and must not be used as a fallback. This is a modest guard: it runs right after the toast, so a request still in flight would probably not have stored anything yet. The exact toast text stays unasserted, because I would have to confirm the wording first.

Finally, the header comment has to change with the tests. It describes an empty uid as the way a refused login is detected, and the server refusals now also look for a started screen. It should also say that successful SMS logins take their code from the stub, since that is the one input that cannot be a fixed literal. The only new import is assertNull, which sits beside the other JUnit assertions.

@@ -2,8 +2,9 @@
  * Checks the login screen against the stub server, covering both password login and SMS-code
  * login. Tests fill the fields and tap the agreement box and the login button. They then read the
  * stored uid in Configs.SP, any toast, or the agreement dialog. A uid that is still empty after an
- * attempt is how a refused login is detected. ShadowToast.reset is called before each check whose
- * toast could be confused with an earlier one.
+ * attempt is how a refused login is detected; after a server refusal no other screen may have been
+ * started either. SMS logins that should succeed type the code the stub server sent.
+ * ShadowToast.reset is called before each check whose toast could be confused with an earlier one.
  */
 package com.selretro.fagonglvshi.ui
 
@@ -14,6 +15,7 @@
 import com.selretro.fagonglvshi.comment.Configs
 import com.selretro.fagonglvshi.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -50,6 +52,11 @@
         // checks use toast().
         assertEquals("密码错误", waitToast())
         assertEquals("", Configs.SP.uid)
+        assertNull(login.nextStarted())
+        // The refusal leaves the screen usable: correcting the password alone is enough.
+        login.type(R.id.tvPassword, "123456")
+        login.tap(R.id.btnLogin)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -74,6 +81,8 @@
         ShadowToast.reset()
         login.tap(R.id.btnLogin)
         assertTrue(toast() != null)
+        // The password typed above must not stand in for the missing code.
+        assertEquals("", Configs.SP.uid)
         // Back in password mode with the agreement unticked, login opens the agreement dialog
         // instead of logging in.
         login.tap(R.id.btnAcLogin)
@@ -84,6 +93,34 @@
         agree.findViewById<TextView>(R.id.btnOk).tap()
         // The uid is still empty before the dialog's OK is tapped and becomes "u1" only after it.
         waitFor("login after agreeing") { Configs.SP.uid == "u1" }
+        assertEquals(MainActivity::class.java.name, login.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun `SMS login with the sent code stores the uid and opens the main screen`() {
+        val login = launch(LoginActivity::class.java)
+        login.tap(R.id.btnCodeLogin)
+        login.tap(R.id.btnAgree)
+        // No password is typed, so only the code can let this login through.
+        login.type(R.id.tvCode, requestCode(login, "13800000001"))
+        assertEquals("", Configs.SP.uid)
+        login.tap(R.id.btnLogin)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun `SMS login asks for the agreement before logging in`() {
+        val login = launch(LoginActivity::class.java)
+        login.tap(R.id.btnCodeLogin)
+        login.type(R.id.tvCode, requestCode(login, "13800000001"))
+        // The code is right, but the agreement is unticked, so the dialog has to come first.
+        login.tap(R.id.btnLogin)
+        val agree = ShadowDialog.getLatestDialog()
+        assertEquals("请已阅读并同意《用户协议》和《隐私政策》", agree.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("", Configs.SP.uid)
+        assertNull(login.nextStarted())
+        agree.findViewById<TextView>(R.id.btnOk).tap()
+        assertLoggedIn(login)
     }
 
     @Test
@@ -99,16 +136,31 @@
         // countdown has started.
         assertTrue(codeBtn.isEnabled)
         assertEquals("获取验证码", codeBtn.text.toString())
-        login.type(R.id.tvAccount, "13800000001")
-        ShadowToast.reset()
-        login.tap(R.id.codeBtn)
-        assertEquals("验证码已发送", waitToast())
+        val sent = requestCode(login, "13800000001")
         // Types a code that must differ from the one the stub sent: 111111 if it sent 000000,
         // otherwise 000000.
-        login.type(R.id.tvCode, if (StubServer.lastCode("13800000001") == "000000") "111111" else "000000")
+        login.type(R.id.tvCode, if (sent == "000000") "111111" else "000000")
         ShadowToast.reset()
         login.tap(R.id.btnLogin)
         assertEquals("验证码错误", waitToast())
         assertEquals("", Configs.SP.uid)
+        assertNull(login.nextStarted())
+    }
+
+    // Asks for a code for a registered phone and returns the one the stub sent. The screen must
+    // already be in SMS mode.
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.type(R.id.tvAccount, phone)
+        ShadowToast.reset()
+        login.tap(R.id.codeBtn)
+        assertEquals("验证码已发送", waitToast())
+        return requireNotNull(StubServer.lastCode(phone)) { "no code was sent to $phone" }
+    }
+
+    // Waits for any uid rather than for "u1", so a wrong uid fails as a mismatch, not a timeout.
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitFor("login") { Configs.SP.uid.isNotEmpty() }
+        assertEquals("u1", Configs.SP.uid)
+        assertEquals(MainActivity::class.java.name, login.nextStarted()?.component?.className)
     }
 }
